Opening a socket through the native network callbacks can hang for a very long time. When a host does not answer, creating the socket waits until the operating system gives up, and the native caller is blocked the whole time. The SDK needs a way to bound how long each connection attempt may take. Until someone sets a bound, behaviour should stay exactly as it is today. When an attempt runs out of time, the other addresses the host resolves to should still be tried. If every attempt fails, socket creation should fail the usual way and return -1.

Today `createTlsSocket` builds a `TlsSocket`, and the `TlsSocket` constructor connects with `new Socket(host, port)`. Its own comment says it blocks "until the connection is made or an IOException is thrown". No upper bound exists. If a host's address silently drops SYN packets, the constructor waits until the operating system's TCP connect timeout expires. That lasts far longer than any native caller would want to wait for a socket id to become usable. The only timeout the class sets is `setSoTimeout(2000)`, and that applies to reads, not to connecting.

The weakness is in the constructor, but the fix has to reach it from the public side. `createTlsSocket` overrides an `INetwork` method, so I cannot add a parameter to it. The native side decides that signature. The bound therefore has to be a setting on the `NetworkServices` singleton, next to `attach`. The loader already calls `attach(context)` and could call the new setter in the same place. I am making the setter package-private like `attach`, taking milliseconds. It rejects negative values with an `IllegalArgumentException`, because a negative value would otherwise surface later as a confusing failure inside `Socket.connect`.

The default must keep today's behaviour. `Socket.connect(address, 0)` means "no timeout", which is what the host-name constructor does now. So the field starts at zero, and callers that never touch the setting see no difference.

The subtle part is replacing `new Socket(host, port)`. The obvious approach is `new Socket()` followed by `connect(new InetSocketAddress(host, port), timeout)`, but that changes more than the timeout. `InetSocketAddress` resolves the name to a single address. As far as I know, Android's host-name `Socket` constructor resolves every address and tries each in turn until one accepts. Dropping that fallback would be a regression for dual-stack hosts, where the IPv6 address is unreachable but IPv4 works. So I resolve with `InetAddress.getAllByName(host)` and loop over the results myself. Each attempt gets a fresh unconnected `Socket` and `connect` with the configured timeout. The first success becomes `socket`, and a failed candidate is closed before moving on. This keeps the fallback and makes the timeout apply per address attempt, not to the whole call. The setter's comment says so, so nobody assumes it is a total deadline.

When every address fails, the constructor rethrows the last `IOException` it caught. A timed-out attempt throws `SocketTimeoutException`, which is an `IOException`. A refused one throws `ConnectException`, also an `IOException`. Either way `createTlsSocket` lands in its existing catch, logs, and returns -1, exactly the failure path native code already handles.

`getAllByName` throws `UnknownHostException` for a name it cannot resolve. It never returns an empty array, so in practice `failure` is set whenever `socket` stays null. I still guard the `throw` with a fallback `UnknownHostException(host)`, so the compiler-visible path can never throw null.

Threading: `createTlsSocket` deliberately constructs the socket outside its `synchronized (this)` block, so a slow connect does not hold the monitor that guards `sockets` and stall `writeData` or `flush` on other sockets. The timeout is read at that unsynchronized point. Rather than pull the read under the lock, I make the field `volatile`, like `closed` inside `TlsSocket`. A setter called from the loader's thread is then seen by whatever thread the native side uses. The value is read once per `createTlsSocket` call and passed into the constructor as an argument. Changing the setting therefore affects only sockets created afterwards.

Consider one example. The host resolves to two addresses, the first blackholed and the second listening, and the timeout is left at its default of zero. Under the present lines, the host-name constructor waits on the first address until the OS gives up, then moves on. Under the new lines, the loop calls `connect` with 0 on the first address, waits the same way, then succeeds on the second. The result is identical.

Now the same host with the timeout set to 5000. The first `connect` throws `SocketTimeoutException` after 5000 ms. The candidate is closed, the second address connects, and `createTlsSocket` stores the socket and returns 0. If both addresses were blackholed, the constructor would give up after two 5000 ms attempts. It would throw the second `SocketTimeoutException`, and `createTlsSocket` would return -1. Today that case returns -1 only after the OS timeouts.

The rest of the constructor stays as it is: keep-alive from `blocking`, the 2000 ms read timeout, `closed = false`. Those calls now run on the socket chosen by the loop. The host-name constructor rejects an out-of-range port with `IllegalArgumentException`, and `InetSocketAddress` still does. Neither version catches it, so it propagates from `createTlsSocket` as it does today. I update the constructor comment, which would otherwise still describe a single unbounded connect, and add a sentence to the class header so the summary mentions the bound.

New imports: `InetAddress` and `InetSocketAddress` for the loop, and `UnknownHostException` for the fallback throw.

A test should pin down three things. Creating a socket against a local listening server with the default setting still succeeds and returns 0. Creating one against a non-routable address with a small timeout returns -1 within roughly that timeout, not after minutes. Passing a negative value to the setter throws `IllegalArgumentException` and leaves the previous value in place.

@@ -5,7 +5,8 @@
  * monitor. A socket starts as plain TCP; its first write starts a reader thread that passes
  * incoming bytes to onPacketReceived and a writer thread that drains a queue of outgoing buffers.
  * upgradeToSsl stops those threads, wraps the same connection in TLS and restarts them on the
- * encrypted streams.
+ * encrypted streams. How long each connection attempt may take can be bounded through
+ * setConnectTimeout; by default an attempt waits without limit.
  */
 package app.lanrodex.http;
 
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.Queue;
@@ -60,12 +64,26 @@
         this.context = context;
     }
 
+    /**
+     * Bounds how long each connection attempt made by createTlsSocket may take, in milliseconds.
+     * A host that resolves to several addresses gets one attempt per address. Zero, the default,
+     * lets an attempt wait as long as the platform allows; sockets already created are not
+     * affected.
+     */
+    void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+
+        connectTimeoutMillis = millis;
+    }
+
     @Override
     public int createTlsSocket(int socketId, String host, long port, boolean blocking) {
         TlsSocket socket;
 
         try {
-            socket = new TlsSocket(socketId, host, (int) port, blocking);
+            socket = new TlsSocket(socketId, host, (int) port, blocking, connectTimeoutMillis);
         } catch (IOException e) {
             Logger.logError(e);
             return -1;
@@ -228,6 +246,11 @@
 
     private Context context;
     /**
+     * volatile because createTlsSocket reads it outside the singleton's monitor, so that a slow
+     * connect does not block other socket calls.
+     */
+    private volatile int connectTimeoutMillis;
+    /**
      * Static, but every access goes through code synchronized on the singleton, so its monitor
      * guards the table.
      */
@@ -239,11 +262,34 @@
      */
     private static final class TlsSocket {
 
-        TlsSocket(int id, String host, int port, boolean blocking) throws IOException {
+        TlsSocket(int id, String host, int port, boolean blocking, int connectTimeoutMillis) throws IOException {
             this.id = id;
-            // Connects right away, blocking until the connection is made or an IOException is
-            // thrown.
-            socket = new Socket(host, port);
+            // Connects right away, trying each address the host resolves to in turn and blocking
+            // until one accepts or all have failed; connectTimeoutMillis bounds each attempt, and
+            // zero lets an attempt wait without limit. The last failure is rethrown.
+            IOException failure = null;
+
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                Socket candidate = new Socket();
+
+                try {
+                    candidate.connect(new InetSocketAddress(address, port), connectTimeoutMillis);
+                    socket = candidate;
+                    break;
+                } catch (IOException e) {
+                    try {
+                        candidate.close();
+                    } catch (IOException ignored) {
+                    }
+
+                    failure = e;
+                }
+            }
+
+            if (socket == null) {
+                throw failure != null ? failure : new UnknownHostException(host);
+            }
+
             // The blocking argument only switches TCP keep-alive.
             socket.setKeepAlive(blocking);
             // Reads time out every 2000 ms so the reader thread can re-check closed instead of
